The saved-answers list has a row for every stored response, so a customer with several responses to a survey appears several times. Those rows all carry the same name and open the same dialog, because the dialog loads answers by customer name. The repeats make it hard to see who has answered.

List each customer once, in the order they first appear. Show the entered date as today when all their answers are from one day. Otherwise show the earliest and latest dates, with years if those differ. The dialog a tap opens should stay as it is.

The list is driven directly by items: getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for the name and the date. That makes one row per SurveyAnswer. The adapter is created with the result of getByQuizId for one survey, so a customer who has more than one saved response to that survey gets more than one row.

The repetition would be defensible if each row led somewhere different, but it does not. The tap handler calls getByName with the row's customerName, and the comment above that call says outright that the dialog shows every stored answer under that name. Two rows with the same name therefore lead to the same query and the same content. The real unit of this list is the customer, while the rows are counted in answers, and that mismatch is the cause of the problem.

Take three answers in this order: Ann on 2021-03-05, Bo on 2021-03-06, Ann on 2021-03-09. Today getItemCount gives 3 and the rows read Ann Mar-05, Bo Mar-06, Ann Mar-09. Tapping the first or the third runs getByName("Ann") either way. With the grouping in place getItemCount gives 2, and the rows read Ann "Mar-05 / Mar-09" and Bo "Mar-06". Tapping Ann still runs getByName("Ann").

There are two ways to bring rows and dialog into agreement. One is to narrow the dialog so each row shows only its own answer. That would take away something the dialog deliberately offers, since its comment describes the wider lookup as the intended behaviour. The other is to leave the dialog alone and make the list match it. I take the second, because it changes only how the rows are built and leaves the lookup's argument the same.

I group on customerName and nothing else, because it is the key the dialog uses. Two different people with an identical name do end up in one row, but their rows already open one shared dialog, so no distinction that works today is lost. Names that differ in case or spacing stay apart, since the map compares them exactly. I expect getByName to match exactly as well, though its query still has to be checked.

For the grouping I use a LinkedHashMap, so customers keep the order in which their names first occur in items. Sorting by name or by date would be a separate decision about presentation, and nothing here asks for it. The map also accepts a null key, which matters because a null customerName is harmless to setText today. Such answers collect in one row with an empty name instead of causing a failure.

Merging rows raises the question of what the date text should say. Showing only the latest date would hide the fact that a customer answered on several days, which the repeated rows do reveal at present. So CustomerRow produces a label from all its answers: a single date when the earliest and latest are equal, and both dates, earliest first, when they are not. A customer with one answer, or several from one day, sees exactly the "MMM-dd" text used now.

The short format drops the year, and for a range that can mislead. Answers from 2020-03-05 and 2021-03-05 would come out as "Mar-05 / Mar-05", which looks like a mistake. When the two years differ I therefore switch to "MMM-dd-YYYY", so that pair reads "Mar-05-2020 / Mar-05-2021", and 2020-12-30 with 2021-01-02 reads "Dec-30-2020 / Jan-02-2021". Within one year the short form is enough and keeps the label compact.

I compare parsed LocalDate values and not the raw enteredDateTime strings. String order works only while months and days are zero-padded, and the parse is needed for the month name anyway. The pattern stays "YYYY-MM-dd", so the accepted input is the same as before, and a value that does not fit still throws.

The place where it throws deserves some care. Parsing happens during binding today, so I keep it there by building the label when a row is bound and not in the constructor. An unparseable date still does not stop the adapter from being created. The one shift is that a bad value now surfaces when its customer's row is bound, and that row may sit higher in the list than the answer's own row did. The cost is parsing a customer's dates again on each bind, which should be negligible for the number of answers one person gives to one survey.

The rows are computed once, in the constructor, so the adapter no longer follows later changes to the list passed in. That fits how it is used: the caller hands over the query result inline and keeps no reference to it. I leave the items field in place with its name and type, because it is package-private and something nearby may read it. The constructor signature stays the same too.

The click listener currently captures position and looks the customer up again on tap. With two collections around, an index into the wrong one would open another customer's answers: in the example, position 1 is Bo in both, but with Ann's two answers stored first, items.get(1) is Ann while the second row is Bo. Capturing the row object removes that risk, and the name shown and the name queried come from the same place. The comments about the captured position and the file's opening description need to say this as well.

Tests should pin the three-answer example: two rows, Ann before Bo, with the labels given above under an English locale. They should also cover a customer whose answers arrive newest first, to prove the range is ordered by date and not by input, as well as several answers on one day, a range across two years, and an empty list giving zero rows. On a device, it is worth checking that the date view has room for the longest label, since a two-year range is much wider than the text it holds today.

@@ -1,6 +1,7 @@
 /*
- * Shows saved survey answers as rows with the customer name and the entered date. Tapping a row's
- * card opens a dialog that lists that customer's answers through NoteEditAdapter.
+ * Shows saved survey answers as one row per customer, with the customer name and the entered date,
+ * or the earliest and latest entered dates when they differ. Tapping a row's card opens a dialog
+ * that lists that customer's answers through NoteEditAdapter.
  * EntryListAdapter's badge dialog creates this adapter with the responses for one survey.
  */
 package app.adapter2;
@@ -25,7 +26,10 @@
 
 import core.App2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -33,6 +37,10 @@
 
 public class ItemDialogAdapter extends RecyclerView.Adapter<ItemDialogAdapter.ItemDialogHolder> {
     List<SurveyAnswer> items;
+    /**
+     * One entry per customer name in items, in the order the names first appear there.
+     */
+    private final List<CustomerRow> rows;
     Context context;
     /**
      * Holds the last opened dialog; the close listener dismisses through this field.
@@ -42,6 +50,41 @@
     public ItemDialogAdapter(Context context, List<SurveyAnswer> items) {
         this.items = items;
         this.context = context;
+        this.rows = groupByCustomer(items);
+    }
+
+    /**
+     * The answers that share one customerName; together they make a single row.
+     */
+    private static class CustomerRow {
+        final String customerName;
+        final List<SurveyAnswer> answers = new ArrayList<>();
+
+        CustomerRow(String customerName) {
+            this.customerName = customerName;
+        }
+
+        // Each enteredDateTime must be a date in year-month-day form matching the whole pattern,
+        // or parse throws. Answers from one day give "Mar-05", from different days
+        // "Mar-05 / Mar-09", and from different years "Dec-30-2020 / Jan-02-2021", with the month
+        // names taken from the default locale.
+        String dateLabel() {
+            DateTimeFormatter formatter = DateTimeFormat.forPattern("YYYY-MM-dd");
+            LocalDate first = null;
+            LocalDate last = null;
+            for (SurveyAnswer answer : answers) {
+                LocalDate entered = LocalDate.parse(answer.enteredDateTime, formatter);
+                if (first == null || entered.isBefore(first)) {
+                    first = entered;
+                }
+                if (last == null || entered.isAfter(last)) {
+                    last = entered;
+                }
+            }
+            String pattern = first.getYear() == last.getYear() ? "MMM-dd" : "MMM-dd-YYYY";
+            String label = first.toString(pattern);
+            return first.equals(last) ? label : label + " / " + last.toString(pattern);
+        }
     }
 
     public class ItemDialogHolder extends RecyclerView.ViewHolder {
@@ -62,18 +105,11 @@
     @Override
     public void onBindViewHolder(ItemDialogHolder holder, int position) {
 
-        holder.nameView.setText(items.get(position).customerName);
-        // enteredDateTime must be a date in year-month-day form matching the whole pattern, or
-        // parse throws. For "2021-03-05" the row shows "Mar-05", with the month name taken from
-        // the default locale.
-        String dateTimeString1 = items.get(position).enteredDateTime;
-        DateTimeFormatter formatter1 = DateTimeFormat.forPattern("YYYY-MM-dd");
-        LocalDate dateTime1 = LocalDate.parse(dateTimeString1, formatter1);
-        String str1 = dateTime1.toString("MMM-dd");
-         holder.dateView.setText(str1);
+        CustomerRow row = rows.get(position);
+        holder.nameView.setText(row.customerName);
+        holder.dateView.setText(row.dateLabel());
 
-        // The listener captures position at bind time and uses it when tapped to find the
-        // customer.
+        // The listener captures the row at bind time and uses its customer name when tapped.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +120,7 @@
 
                 // Answers are loaded with getByName on customerName at tap time, so the dialog
                 // shows every stored answer under that name, not only this row's survey.
-                NoteEditAdapter viewAdapter = new NoteEditAdapter(App2.getInstance().getDatabase().surveyResponseDao().getByName(items.get(position).customerName));
+                NoteEditAdapter viewAdapter = new NoteEditAdapter(App2.getInstance().getDatabase().surveyResponseDao().getByName(row.customerName));
 
                 editList.setHasFixedSize(true);
                 editList.setLayoutManager(new LinearLayoutManager(context));
@@ -115,7 +151,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * Collects the answers under each customer name. The names are compared exactly, because the
+     * dialog looks its answers up by the same name.
+     */
+    private static List<CustomerRow> groupByCustomer(List<SurveyAnswer> answers) {
+        Map<String, CustomerRow> byName = new LinkedHashMap<>();
+        for (SurveyAnswer answer : answers) {
+            CustomerRow row = byName.get(answer.customerName);
+            if (row == null) {
+                row = new CustomerRow(answer.customerName);
+                byName.put(answer.customerName, row);
+            }
+            row.answers.add(answer);
+        }
+        return new ArrayList<>(byName.values());
     }
 
 }
